The calorie ring cannot be reused for anything that is not calories. The unit after the value and the "目标：" label in front of the target number are hard-coded, and "千卡" is written out in three separate places. A screen that wants to show steps, minutes or grams has to copy the whole view. Callers should be able to set their own unit and target label at runtime with setUnitText and setTargetLabel. Passing null should restore the current text, and screens that never call them should look exactly as they do today.

Today the view draws its value line as valueText followed by a local drawTxt in drawValueAndUnit that is always "千卡". In drawTarget, the target line is built from the literal "目标：", the truncated targetValue and another literal "千卡". When open is false, a third fixed string "目标： - 千卡" replaces that line. Apart from the numbers, the only text a caller can influence in the ring is the title, and only through the title_str attribute. Neither the wording of the unit nor that of the label can be changed, so the view is tied to calories even though the arc, the animation and the layout have nothing calorie-specific about them.

The obvious route would be new styleable attributes next to title_str. Those attributes would have to be declared in the attrs resource, which is outside this class, and they would only cover values known at inflation time. A screen that switches between metrics would still be stuck. Plain public setters work from code at any time and need nothing outside this file, so I choose those. I keep them next to setMaxNum, setOpen and setTextView, which follow the same pattern.

I introduce two constants, DEFAULT_UNIT_TEXT holding "千卡" and DEFAULT_TARGET_LABEL holding "目标：". The fields unitText and targetLabel start from those constants. drawValueAndUnit then takes its drawTxt from unitText. drawTarget builds its text from targetLabel, the integer target and unitText. The placeholder becomes targetLabel + " - " + unitText, which keeps the " - " spacing it has today. With the defaults the placeholder concatenates to exactly "目标： - 千卡", the same characters as the current literal. The numeric line is "目标：" + (int) targetValue + "千卡" before and after, so existing screens see no difference.

Both setters call invalidate() so the new text shows on the next frame, even when no animation is running. Neither needs requestLayout, because the view's size comes only from the measure specs and defaultSize, not from any text. Centring also keeps working without extra code. drawValueAndUnit measures whatever string is in drawTxt with unitPaint and centres the combined run, so a longer or shorter unit moves the start x accordingly. tipsPaint is CENTER-aligned, so the target line centres on viewWidth / 2 whatever its length.

Null is the edge case worth settling. A null label would print "null" in front of the target number through string concatenation, and measureText would throw on a null unit. I treat null as "go back to the default", which is also a convenient way to reset. An empty string is passed through as given; the caller then gets no unit at all. I do not trim or add spaces, because the current texts run the number straight into the unit. Callers who want a gap have to include it themselves.

Four examples with a target of 8000 show the behaviour. With nothing set and open true, the lines read "…千卡" after the value and "目标：8000千卡" below, exactly as now. After setUnitText("步") with open true, the value line ends in "步" and the target line reads "目标：8000步". With open false, the placeholder reads "目标： - 步". After setTargetLabel(null) the label is "目标：" again.

Two comments become false and need mending. The file header speaks of a "fixed unit string". The note in drawTarget says a fixed placeholder replaces the whole line; it now only replaces the number with a dash, and the label and unit stay configurable. The drawValueAndUnit javadoc does not name the unit, so it stays. The existing food-habit screen calls only setOpen, setMaxNum and animateToValue, so it keeps today's calorie texts.

A test should pin down three things. First, the default target texts for open true and open false equal the current literals character for character. Second, after setUnitText and setTargetLabel both lines use the new strings. Third, null restores the defaults and never renders "null".

@@ -1,5 +1,5 @@
 /*
- * Draws a circular calorie-style progress ring with a title, a value followed by a fixed unit
+ * Draws a circular calorie-style progress ring with a title, a value followed by a unit
  * string, and an optional target line below. initAttributes reads colours, angles, widths, the
  * title and the drawTarget flag once in the constructor. onMeasure and onSizeChanged fix the
  * square size, arc rectangle and inset metrics. onDraw paints the arcs and then the text lines, in
@@ -65,8 +65,19 @@
     private float sweepAngle;
     private float currentSweep;
 
+    private static final String DEFAULT_UNIT_TEXT = "千卡";
+    private static final String DEFAULT_TARGET_LABEL = "目标：";
+
     private String titleText = "已摄入";
     private String valueText = "0";
+    /**
+     * Unit drawn after the value and at the end of the target line.
+     */
+    private String unitText = DEFAULT_UNIT_TEXT;
+    /**
+     * Label drawn in front of the target number or its dash placeholder.
+     */
+    private String targetLabel = DEFAULT_TARGET_LABEL;
     private TextView textView;
     /**
      * When open is false, animateToValue animates the arc to 0 and the target line shows a dash
@@ -165,6 +176,24 @@
     }
 
     /**
+     * Sets the unit drawn after the value and at the end of the target line, for example when the
+     * ring shows something other than calories. Passing null restores the default unit.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText != null ? unitText : DEFAULT_UNIT_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn in front of the target number and its dash placeholder. Passing null
+     * restores the default label.
+     */
+    public void setTargetLabel(String targetLabel) {
+        this.targetLabel = targetLabel != null ? targetLabel : DEFAULT_TARGET_LABEL;
+        invalidate();
+    }
+
+    /**
      * The value and unit are drawn as one left-aligned run whose combined width is centred. The
      * value width includes a 2dp gap before the unit.
      */
@@ -173,7 +202,7 @@
         float rightSideWidth;
         float fullTextStartX;
 
-        String drawTxt = "千卡";
+        String drawTxt = unitText;
 
         rightSideWidth = measureTextWidth(drawTxt, unitPaint);
         valueTextWidth = measureTextWidth(valueText, valuePaint) + dpToPx(2f);
@@ -300,10 +329,10 @@
 
     private void drawTarget(Canvas canvas, float textBaselineY) {
         // The target number is truncated to an integer, so 1800.7 prints as 1800. When open is
-        // false, a fixed placeholder replaces the whole line.
-        String drawTxt = "目标：" + (int) targetValue + "千卡";
+        // false, a dash placeholder replaces the number between the label and the unit.
+        String drawTxt = targetLabel + (int) targetValue + unitText;
         if (!open) {
-            drawTxt = "目标： - 千卡";
+            drawTxt = targetLabel + " - " + unitText;
         }
         measureTextWidth(drawTxt, tipsPaint);
         // tipsPaint is CENTER-aligned, so x is simply the middle. The baseline is lowered by a
